The score and color handling on the Othello screen spells out each of the two player slots by hand with literal indexes. The rule that a player's score text takes the opposite player's color is only implied by which resource appears on which line, so a swapped index or resource is easy to miss. State the per-slot colors and backgrounds once, and treat both slots by the same rule when assigning score views, coloring them and filling in scores. What appears on screen must stay exactly as it is for either seat, and existing callers must be unaffected.

The screen has two score slots, and the code that serves them is written as pairs of nearly identical statements. updateColors has six of them: two for timers, two for backgrounds and two for text colors, each with a literal 0 or 1 and its own resource name. updateScores has another pair. Nothing is wrong with the result today; the weakness is that the rule has to be worked out by comparing lines.

The color rule is the part that suffers most. The timer of slot 0 takes player_one, while the score text of slot 0 takes player_two, and slot 1 has the reverse. Read quickly, that crossing looks like a mistake, and someone tidying the file could "fix" it. The real relation is that a timer uses its own slot's color and a score text uses the other slot's, and the code should say so. The same idea of the other slot already appears when the views are assigned, disguised as seatOffset == 0 ? 1 : 0.

I want the resources in two small tables indexed by slot, one for player colors and one for score backgrounds, with a loop over the slots in updateColors and updateScores. A tiny private helper, otherSlot, returns 1 - slot and serves both the view assignment and the text color. I considered a third table holding the text colors in crossed order, but it would repeat the same two resources and leave the relation between them unstated, which is the very thing I am trying to remove.

Taking seatOffset 1 as an example, the present lines put score_one into slot 1, and the conditional then yields 0, so score_two goes into slot 0. With the helper, 1 - 1 is also 0, so the assignment is identical. For seatOffset 0 both forms give 1. A value of 2 already fails on the first assignment into the two-element array, before the other slot is computed, and that does not change.

For colors, slot 1 today gets a player_two timer, background two and player_one text. In the loop, slot 1 reads the second color entry for the timer, the second background entry, and the color entry at otherSlot(1), which is 0 and therefore player_one. Slot 0 mirrors this. For scores of 12 and 7, slot 0 shows "12" and slot 1 shows "7" both before and after.

One thing does move: the order of the setter calls. At present both timers are colored first, then both backgrounds, then both texts; the loop finishes slot 0 before starting slot 1. These calls set separate properties on separate views, so the final look is the same. I keep the ColorUtils.getColor calls inline as arguments rather than storing their results in locals, because that leaves the types passed to the setters exactly as they are.

The loops run to a fixed count of two rather than to the length of whatever array is at hand. A longer scores array therefore still has only its first two entries shown, and a shorter one still fails when the missing entry is read, as the comment on updateScores already warns. That constant also sizes the score view array, so the two cannot drift apart. The public field scoreViews and the signatures of updateColors and updateScores stay as they are, so callers have nothing to adapt. The comment on updateColors lists every slot's resources by name; with the tables holding that information, it should describe the rule instead.

A test should pin down the mapping rather than the loop. With seatOffset 0 and then 1, it should check which view lands in each slot, then that slot 0 has background one with player_two text and slot 1 has background two with player_one text, and that the timers take player_one and player_two in that order. Two unequal scores, such as 12 and 7, would show that neither slot receives its neighbor's number.

@@ -23,6 +23,24 @@
  */
 public class OthelloFragment extends BaseFragment<PageSource>
         implements OthelloBoard.SquareClickListener {
+
+    /**
+     * One slot per player; score views, backgrounds and colors are all indexed by slot.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Player colors by slot: a timer uses its own slot's entry, a score text the other slot's.
+     */
+    private static final int[] PLAYER_COLORS = { R.color.player_one, R.color.player_two };
+
+    /**
+     * Score view backgrounds by slot.
+     */
+    private static final int[] SCORE_BACKGROUNDS = {
+        R.drawable.score_background_one,
+        R.drawable.score_background_two
+    };
 
 	/**
 	 * Stays null until inflateBoardView runs; every refresh method dereferences it.
@@ -62,11 +80,11 @@
 
         // Slot seatOffset gets score_one, so the local player's score always shows in the first
         // view whatever their index.
-        scoreViews = new TextView[2];
+        scoreViews = new TextView[SLOT_COUNT];
         scoreViews[seatOffset] = view.findViewById(R.id.score_one);
         // seatOffset must be 0 or 1. With 1, slot 1 gets score_one and slot 0 gets score_two, and
         // 2 or more would overflow the two-slot array.
-        scoreViews[seatOffset == 0 ? 1 : 0] = view.findViewById(R.id.score_two);
+        scoreViews[otherSlot(seatOffset)] = view.findViewById(R.id.score_two);
 
         turnIndicator = view.findViewById(R.id.turn_indicator);
 
@@ -85,17 +103,24 @@
     }
 
     /**
-     * Colors are fixed per slot, not per seat. Slot 0 gets background one with player_two text,
-     * slot 1 gets background two with player_one text, and timers 0 and 1 get player_one and
-     * player_two.
+     * Colors are fixed per slot, not per seat. Each slot has its own background and timer color,
+     * and its score text takes the other slot's player color.
      */
     public final void updateColors() {
-        playerViews[0].getTimer().setColor(ColorUtils.getColor(getContext(), R.color.player_one));
-        playerViews[1].getTimer().setColor(ColorUtils.getColor(getContext(), R.color.player_two));
-        scoreViews[0].setBackgroundResource(R.drawable.score_background_one);
-        scoreViews[1].setBackgroundResource(R.drawable.score_background_two);
-        scoreViews[0].setTextColor(ColorUtils.getColor(getContext(), R.color.player_two));
-        scoreViews[1].setTextColor(ColorUtils.getColor(getContext(), R.color.player_one));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            playerViews[slot].getTimer().setColor(
+                    ColorUtils.getColor(getContext(), PLAYER_COLORS[slot]));
+            scoreViews[slot].setBackgroundResource(SCORE_BACKGROUNDS[slot]);
+            scoreViews[slot].setTextColor(
+                    ColorUtils.getColor(getContext(), PLAYER_COLORS[otherSlot(slot)]));
+        }
+    }
+
+    /**
+     * Returns 1 for slot 0 and 0 for slot 1.
+     */
+    private static int otherSlot(int slot) {
+        return 1 - slot;
     }
 
     @Subscribe
@@ -138,8 +163,9 @@
      */
     public final void updateScores() {
         int[] scores = game.getPages();
-        scoreViews[0].setText(String.valueOf(scores[0]));
-        scoreViews[1].setText(String.valueOf(scores[1]));
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            scoreViews[slot].setText(String.valueOf(scores[slot]));
+        }
     }
 
     /**
